When a speaker's sequence numbers jump, the jitter buffer stalls playback. A jump can come from the sender renumbering or from a long network outage. A forward jump is treated as loss and filled with one 60 ms silence frame per missing number, which can mean minutes of dead air. A large backward jump makes every new packet look stale, so each one is dropped. Small gaps and reordering should still be handled as today. A real discontinuity should resume playback at the new numbering straight away.

`take()` in `JitterBuffer` sorts the queue head against `expectedSeq` in three ways. An equal number is released. A number counted as ahead by `seqNumberGreaterThan` means the frames in between are missing. Once the head has waited longer than the missing timeout, the buffer hands out `silenceFrame` and advances `expectedSeq` by one. It does this on every call, because the deadline stays tied to the head's arrival time. Anything else is read as an old or duplicate packet and polled away. This works for a few lost or swapped frames, but nothing limits the size of the gap.

Take `expectedSeq` 100 with a head of 3000. The distance is 2900, so it counts as ahead. After 80 ms the buffer emits 2900 silence frames back to back. `PlaybackThread` writes each one as 60 ms of audio, which is roughly 174 s of silence. Meanwhile the bounded queue keeps evicting the speaker's real packets. Now take a head of 40000 with `expectedSeq` 100. `(40000 - 100) & 0xFFFF` is 39900, which is not below 32768, so the head is treated as old and polled. Every later packet of that stream meets the same fate, and the speaker is silent for as long as they keep talking. Both cases arise while one speaker holds the slot: `isNewSpeaker` is false, so nothing calls `clear()`, and `put()` resets `expectedSeq` only when an ending was pending or buffering had not yet started.

My fix is to resynchronise on the head when the distance is too large to be loss or reordering. I compute the 16-bit forward distance once. An ahead jump of more than a small new limit, 5 frames or 300 ms, sets `expectedSeq` to the head's number. A behind jump of more than `JITTER_BUFFER_CAPACITY` does the same; a packet that far back could not even fit in the 30-frame queue. Right after the reset, the existing equality branch releases the head and advances the counter. The silence-fill and stale-drop branches stay as they are for small distances. I considered raising the missing timeout or calling `clear()`, but neither helps. The timeout only delays the flood of silence. A `clear()` would throw away frames already buffered and force another three-frame startup in the middle of speech.

For edge cases, the comment's example of expected 10 with head 12 is a gap of 2, so it still fills silence for 10 and 11. A gap of exactly 5 is still filled, and 6 resynchronises. A late packet that arrives up to 30 numbers behind after a forward resync is still discarded as stale. Only a packet more than 30 behind would pull the counter back, and the next ahead jump larger than 5 would move it forward again. The worst case is one misplaced frame rather than a stall. The ending path with its 10 ms timeout is unchanged, because the check sits after the `expectedSeq == -1` initialisation and before the existing branches.

A test should put 10, 11, 12, 20 and expect `take()` to give 10, 11, 12, 20 with no silence. Putting 10, 11, 12, 14 should give silence for 13 before 14 once 80 ms have passed. Starting a stream at 100 and then putting 40000, 40001 should play both rather than drop them.

@@ -74,6 +74,12 @@
      * place.
      */
     private final int MISSING_TIMEOUT_MS = 80;      // 丢包超时80ms
+    /**
+     * Largest gap, in sequence numbers, that take() still fills with silence. A queue head further
+     * ahead than this, or further behind than JITTER_BUFFER_CAPACITY, is treated as a jump in the
+     * sender's numbering, and take() resynchronizes on it instead of filling or dropping.
+     */
+    private final int MAX_GAP_FILL_FRAMES = 5;      // 最多补齐5帧(300ms)静音
 
     // =================== UI节流 ===================
     private long ui_time = 0;                              // 上次更新UI的时间戳
@@ -876,6 +882,18 @@
                     expectedSeq = packetSeq;
                 }
 
+                // 序号跳变检测：差距过大时不再补静音或丢包，直接以队头包重新同步
+                // Example: expectedSeq 100 and head 3000 would otherwise emit 2900 silence frames
+                // (about 174 s); expectedSeq 100 and head 40000 would otherwise drop every packet
+                // of the new numbering as old.
+                int forwardDistance = (packetSeq - expectedSeq) & 0xFFFF;
+                boolean jumpedAhead = forwardDistance < 32768 && forwardDistance > MAX_GAP_FILL_FRAMES;
+                boolean jumpedBack = forwardDistance >= 32768 && (65536 - forwardDistance) > JITTER_BUFFER_CAPACITY;
+                if (jumpedAhead || jumpedBack) {
+                    // The head is then released by the in-order branch below.
+                    expectedSeq = packetSeq;
+                }
+
                 if (packetSeq == expectedSeq) {
                     // 正常顺序包
                     packetQueue.poll();
